When the peer jar feature is switched on, every jar in the directory holding the WPML jar goes onto the system class loader. There is no way to leave one out, so a stale or conflicting library in that directory can only be avoided by moving files around.

Let users name jars to leave out, through the `exclude.peer.jars` java property or the `EXCLUDE_PEER_JARS` env variable, with the property winning when both are set. The value is a comma separated list of file names; a trailing `*` matches any ending. With neither set, the same jars are added as today. Document the setting in the class comment.

The class comment describes an all-or-nothing feature: once enabled, the jar files in the directory containing the WPML jar are added to the system class loader. The loop that does this skips directories, skips any path without ".jar" in it, and hands everything else to addFile. Nothing between those checks and the addFile call lets a user object to a particular file.

That is awkward because the directory is not chosen for this purpose; it is simply where the WPML jar sits. If it also holds an older copy of a library the application uses, or a jar that has nothing to do with the peer client, that jar goes onto the class path with the rest. The only remedies today are to rearrange the directory or give up the feature, and a shared install directory may not be the user's to rearrange.

I want an exclusion list rather than an inclusion list. The existing behaviour is "add everything", so a list of exceptions that defaults to empty keeps that meaning exactly. An inclusion list would make users enumerate every dependency and keep the enumeration current. Giving values to the existing use.peer.jars switch is another possibility, but that setting works as a switch, and someone may already set it to an arbitrary word; reading that word as a file pattern would change what they get. A separate pair of names, following the same env variable and java property convention, avoids that.

When both are present I let the property win, because it is the narrower setting: it belongs to one JVM, while the variable is often inherited from a shell. It also gives a useful escape: an empty property means nothing is excluded, even if the variable names something. I read the list just before the scan, after the check that the system class loader can accept jars, and pass it to addJarsInDir, so it is parsed once and not for each file.

Matching goes against the file name alone, not the absolute path that the ".jar" check uses. Otherwise a directory name could influence the result, and users would have to write full paths. Jar names usually carry version numbers, so exact names alone would go stale at each upgrade; a trailing asterisk as a prefix match covers that without inventing a full pattern language. An asterisk anywhere else is just a character. Comparison is case sensitive, and blanks around an entry are trimmed.

Take a directory with pml.jar, helper.jar, helper-2.1.jar and parser-old.jar, and an exclusion value of "parser-old.jar, helper-*". Under the present lines all four reach addFile. With the list honoured, parser-old.jar is dropped by the exact entry and helper-2.1.jar by the prefix "helper-", while pml.jar and helper.jar still go through, since "helper.jar" does not start with "helper-". With neither setting present the list is an empty array, no name matches, and all four are added as before.

A few corners deserve care. An empty value or a doubled comma yields an empty entry, which equals no file name and so excludes nothing. A lone "*" excludes every peer jar, which is the literal reading of the rule. Because the loop accepts any path containing ".jar", a file called data.jar.bak is added today; an entry of "data.jar" does not stop it, but "data.jar*" does. Excluding a jar only prevents this scan from adding it; a jar that is already on the class path by other means stays there, and the class comment should say so. I also record each skipped file at the fine level, next to the existing "Adding to classpath" message, so a mistaken entry can be traced.

The public entry point keeps its signature, so LibraryInitializer, which calls AddJarsToClassPath() with no arguments, needs nothing. A test should pin down the exact match, the prefix match, the near miss on helper.jar, the empty entry, and the property overriding the variable. Since initialization happens only once in a JVM, tests that go through the entry point probably need a fresh process for each configuration.

@@ -12,6 +12,12 @@
  *   
  *   When enabled, the jar files found in the directory containing the WPML jar
  *   are added to the system class loader.
+ *
+ *   Single jars can be left out with the EXCLUDE_PEER_JARS env variable or the
+ *   exclude.peer.jars java property; the property wins when both are set. The value is
+ *   a comma separated list of jar file names. A name ending in * matches every file
+ *   name that starts with the part before it. A jar that is already on the class path
+ *   is not removed from it.
  *   
  */ 
 
@@ -57,6 +63,8 @@
 	private static boolean initialized = false;
 	static private final String USE_PEER_JARS_ENV="USE_PEER_JARS";
 	static private final String USE_PEER_JARS_PROP="use.peer.jars";
+	static private final String EXCLUDE_PEER_JARS_ENV="EXCLUDE_PEER_JARS";
+	static private final String EXCLUDE_PEER_JARS_PROP="exclude.peer.jars";
 
 	static synchronized void AddPeerJarsToClassPath() {
 		if (initialized) {
@@ -100,10 +108,31 @@
 			PMLLogger.logger.warning("Can not add jars to class path");
 			return;
 		}
-		addJarsInDir(jar_dir);
+		addJarsInDir(jar_dir, getExcludedPeerJars());
 	}
 
-	private static void addJarsInDir(String jar_dir) {
+	// Returns the entries of the exclusion list, or an empty array when no list is set.
+	private static String[] getExcludedPeerJars() {
+		String list = System.getProperty(EXCLUDE_PEER_JARS_PROP);
+		if (list == null) list = System.getenv(EXCLUDE_PEER_JARS_ENV);
+		if (list == null) return new String[0];
+		return list.split(",");
+	}
+
+	private static boolean isExcluded(String jar_name, String[] excluded) {
+		for (int i=0; i<excluded.length; i++) {
+			String entry = excluded[i].trim();
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length()-1);
+				if (jar_name.startsWith(prefix)) return true;
+			} else if (entry.equals(jar_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addJarsInDir(String jar_dir, String[] excluded) {
 		File dir = new File(jar_dir);
 		File[] files = dir.listFiles();
 		if (files == null) return;
@@ -112,6 +141,11 @@
 			String name = files[i].getAbsolutePath();
 			// Any file whose path contains ".jar" anywhere is added, not only names ending in it.
 			if (!name.contains(".jar")) continue;
+			// Exclusions are matched against the file name alone, not the whole path.
+			if (isExcluded(files[i].getName(), excluded)) {
+				PMLLogger.logger.fine("Excluded from classpath: " + name);
+				continue;
+			}
 			PMLLogger.logger.fine("Adding to classpath: " + name);
 			try { addFile(files[i]); } catch (IOException e) { e.printStackTrace(); }
 
